The archive list tests leave two parts of searching unchecked. The search field is only ever filled, so nothing shows that the whole list returns once the field is emptied. The only tapped row belongs to a list with a single record, so a page that opened the wrong chart from a narrowed list would still pass. Please cover both: emptying the search must bring back every record in pinyin order, and tapping a row in a narrowed list must open the chart of the record that row shows. Keep every existing check.

The search part of the list test types 张 into searchEdit, waits until names(page) has one entry, compares the list with 张三 alone, and then ends. That proves the list can shrink. It says nothing about the way back, which is what a user does next: empty the field and expect the full archive. A page that ignored an empty query, or that filtered its already narrowed list, would pass today.

The tap test has a similar gap. It posts one record, 王五, waits for a list of size 1, and clicks the row at adapter position 0. With a single record, position 0 means the same thing however the page looks the record up. It could be the position in the displayed list, in a full list kept behind the filter, or in the order the server returned. All three give 王五, so the test cannot tell a correct lookup from a wrong one.

The mistake worth catching is a click handler that takes the position of the tapped row and applies it to the unfiltered records. I do not know that the page does this, and I assume it probably does not. It is still a common way for a filtered list to go wrong, and the result would be bad: the user taps one person and gets another person's chart. That deserves a case of its own, with records chosen so that the wrong lookup gives a different answer.

For that case I use two records, 李四 with 19850607080910 and 张三 with 19900102030405, and I add 李四 first. 李四 then sits at position 0 both in the order of adding and in pinyin order. After typing 张 the narrowed list holds only 张三, now at position 0. A handler that reads the full list at 0 would put 李四 and 19850607080910 into the Bundle, and both assertions would fail. A correct handler gives 张三 and 19900102030405. Under the present single-record test, both handlers give 王五 and 19920304050607, and both pass.

The new case needs the same steps as the existing tap test: measure and lay out the RecyclerView at 1080 by 1920, find the view holder, click recordLl, take the started intent, check that it targets PaiPanActivity, and read the extra named bundle. Copying that block would leave two versions to keep in step, so I move it into a private helper, openChart, which takes the page and a position and returns the Bundle. The check of the activity's class name moves with it, so every tap is held to it. The explicit return type needs an import of android.os.Bundle.

Laying out inside the helper also matters for correctness. After the search changes the models, the view holders from an earlier layout may be stale, and RecyclerView can return null for a position while a data change is still pending. Because openChart measures and lays out just before it looks up the holder, and the test waits for the list to reach size 1 before calling it, the row being clicked should be the one bound to the narrowed list.

I considered extending the existing tap test with a second record, a search and a second tap. The header comment says each test starts with the clock past the click throttles, and that only helps the first tap. A second performClick in the same test could be swallowed unless the clock were moved on again. A separate test with one tap avoids this, and the helper's comment says that it is meant to be called once per test.

Both tap tests should create their records the same way. The present test posts straight to the add endpoint because, as its comment says, addRecord does not send an areaId. I do not know whether opening a chart depends on that field, so the new case keeps it as well. A small helper, addRecordWithArea, takes the name and the time and always sends WOMAN and -1. The existing test still posts the same values for 王五 and still asserts its name, sex, dateTime and areaId. In the new case the sex and areaId are equal for both records and so distinguish nothing, which is why it asserts only the name and the time.

For the way back from a search, I continue the list test where it stops. Setting the text of searchEdit to null leaves an EditText empty, and the test then waits for two entries and expects 李四 before 张三. Checking the order and not only the count matters, because a page could restore the records without sorting them again. If the page never reloads on an empty field, the wait for size 2 cannot be met and the test fails there, which is the outcome I want. That the page does reload is my expectation of it and still has to be confirmed by running the test.

I leave out a search that matches nothing. I would have to guess whether the page empties its models or only shows an empty state over the old ones, and neither the task nor these tests settle that. The header comment does need to change, because it describes what the tests cover: it should mention the full list coming back and the tap in a narrowed list. Production code is not touched, and the title button test keeps its body as it is.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the archive list page: records saved on the test server are listed in
- * pinyin order, shown with lunar dates, and narrowed by the search field. A tapped row opens
- * PaiPanActivity with the record's fields. The title button opens DangAanUpdateActivity for a
+ * pinyin order, shown with lunar dates, narrowed by the search field, and listed in full again
+ * once that field is emptied. A tapped row, also one in a narrowed list, opens PaiPanActivity with
+ * the fields of the record it shows. The title button opens DangAanUpdateActivity for a
  * result. Each test first runs startArchive for a logged-in user and a clock past the click
  * throttles.
  */
 package cn.bmob.dangan
 
 import com.alsara.xypp.rows
+import android.os.Bundle
 import android.view.View
 import cn.bmob.dangan.ui.DangAanUpdateActivity
 import cn.bmob.dangan.ui.DangAnActivity
@@ -41,6 +43,28 @@
      */
     private fun names(page: DanAnSelfFragment) = page.mDBing.recyclerView.models.orEmpty().map { (it as ArchiveListItem).name }
 
+    /**
+     * Adds a record with sex WOMAN and areaId -1. Posting straight to the add endpoint lets the
+     * record carry an areaId, which addRecord does not send.
+     */
+    private fun addRecordWithArea(name: String, dateTime: String) =
+        env.post("app/bazi/record/add", "name" to name, "dateTime" to dateTime, "sex" to "WOMAN", "areaId" to "-1")
+
+    /**
+     * Lays the list out, taps the row at [position] and returns the fields its chart is opened with.
+     * Meant for one call per test, since a second tap could fall within the click throttle.
+     */
+    private fun openChart(page: DanAnSelfFragment, position: Int): Bundle {
+        val rv = page.mDBing.recyclerView
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.recordLl).performClick()
+
+        val started = nextStarted()!!
+        assertEquals("cn.bmob.paipan.ui.PaiPanActivity", started.component?.className)
+        return started.getBundleExtra("bundle")!!
+    }
+
     @Test
     fun listSortedThenSearched() {
         env.addRecord("张三", "19900102030405")
@@ -58,29 +82,40 @@
         page.mDBing.searchEdit.setText("张")
         env.await { names(page).size == 1 }
         assertEquals(listOf("张三"), names(page))
+
+        // Emptying the field brings every record back, still in pinyin order.
+        page.mDBing.searchEdit.setText(null)
+        env.await { names(page).size == 2 }
+        assertEquals(listOf("李四", "张三"), names(page))
     }
 
     @Test
     fun tappedRowOpensItsChart() {
-        // Posting straight to the add endpoint lets the record carry an areaId, which addRecord
-        // does not send.
-        env.post("app/bazi/record/add", "name" to "王五", "dateTime" to "19920304050607", "sex" to "WOMAN", "areaId" to "-1")
+        addRecordWithArea("王五", "19920304050607")
         val page = env.host(DanAnSelfFragment())
         env.await { names(page).size == 1 }
-        val rv = page.mDBing.recyclerView
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.recordLl).performClick()
-
-        val started = nextStarted()!!
-        assertEquals("cn.bmob.paipan.ui.PaiPanActivity", started.component?.className)
         // The chart gets the record's fields in a Bundle under the key "bundle", with the same
         // strings the server stored.
-        val bundle = started.getBundleExtra("bundle")!!
+        val bundle = openChart(page, 0)
         assertEquals("王五", bundle.getString("name"))
         assertEquals("WOMAN", bundle.getString("sex"))
         assertEquals("19920304050607", bundle.getString("dateTime"))
         assertEquals("-1", bundle.getString("areaId"))
+    }
+
+    @Test
+    fun tappedRowInNarrowedListOpensItsChart() {
+        // 李四 is first both as added and in pinyin order, so only the narrowed list has 张三 first.
+        addRecordWithArea("李四", "19850607080910")
+        addRecordWithArea("张三", "19900102030405")
+        val page = env.host(DanAnSelfFragment())
+        env.await { names(page).size == 2 }
+        page.mDBing.searchEdit.setText("张")
+        env.await { names(page).size == 1 }
+
+        val bundle = openChart(page, 0)
+        assertEquals("张三", bundle.getString("name"))
+        assertEquals("19900102030405", bundle.getString("dateTime"))
     }
 
     @Test
